The methods throwWrappedFailure1 through throwWrappedFailure10 each throw a checked exception only to catch it a line later and rethrow it wrapped. The detour makes an unconditional failure look like error handling, and most of these methods have no comment saying that they never return normally. Make each one read as the plain, certain failure it is, and have its comment say so. Callers must notice no difference: same exception type, same message, same "Failed" cause, same signatures. Comments that describe the old shape should be brought up to date.

Each of the ten throwWrappedFailure methods does the same thing today. It opens a try block, throws a new Exception with the text "Failed", catches that exception in the clause directly below, and throws a RuntimeException built from it. Nothing else sits in the try block, so the catch clause is not guarding a call that may or may not fail. It is the only way forward from the line above it.

That is an awkward use of exceptions as a jump. A try block tells a reader that something inside might go wrong and that there is a normal path when it does not. Here there is no normal path. Someone skimming the code has to check that the block holds nothing but a throw before concluding that the method always fails, and has to do it again for each method, because they differ only in their numbers.

The detour is not needed to satisfy the compiler either. Checked exceptions matter to the compiler when they are thrown, not when they are constructed. Creating an Exception and passing it to the RuntimeException constructor needs no throws clause and no catch. So the body can shrink to two statements: create the cause, then throw the wrapper around it. That says directly what the method has always done.

I considered putting both constructors into one nested expression, which would be shorter still. I prefer a local variable named cause. The name explains the role of the inner exception, which the catch parameter e does not. It also keeps the two objects created on separate source lines, as they are now, and this has a small practical benefit when a stack trace is printed.

When Java prints a chained trace, it leaves out the frames the cause shares with the enclosing exception and counts them in a "more" line. Two frames count as shared only if they are equal, line number included. If both exceptions were created on one line, every frame would match and the cause would print with no frame of its own. With separate lines, the cause still shows the line where it was created. The line numbers move, as they do whenever source is reshaped, but the structure stays.

Another option is a shared private helper that builds or throws the wrapped exception, called from all ten methods. I decide against it. If the helper created the exceptions, it would add a frame to each trace, and the top frame would no longer be the method that was called. It would also tie together methods that can each be read alone today. Two plain statements do not repeat enough to justify that.

Take throwWrappedFailure1 as the concrete case. Under the present lines, a call creates an Exception whose getMessage() is "Failed", transfers to the catch clause, and throws a RuntimeException around it. The caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause's toString(). Its getCause() is the Exception with the message "Failed".

Under the new lines, the same call creates the same Exception, stores it in cause, and passes it to the same RuntimeException constructor. The caller gets getMessage() equal to "java.lang.Exception: Failed" and a getCause() whose own message is "Failed". Neither exception gains a suppressed exception or a second layer of wrapping. For any caller that catches RuntimeException or inspects the cause, the outcome is identical.

One subtle point is what the broad catch could intercept. Catching Exception also matches unchecked exceptions, so in principle the clause could wrap something other than the intended failure. The only statement in the block, however, constructs an Exception from a literal and throws it. A serious failure such as an OutOfMemoryError is an Error, not an Exception, so the clause would never have caught it. Dropping the clause therefore loses no handling that could take effect.

The comment on throwWrappedFailure8 is about exactly this point: it explains what the catch parameter type matches. Once there is no catch parameter, that text is wrong, so it has to change along with the body. What is still worth saying is that the cause can only be the Exception made in the method itself. I keep that and add that every call ends in a throw.

The comment on throwWrappedFailure1 speaks of converting a checked failure into an unchecked one. That stays close to the truth, but converting suggests that something has been caught. Saying that it wraps one in the other fits the new body better. The remark about getMessage() remains correct, so it stays next to the throw it describes, only at the shallower indentation.

The other eight methods have no comment at all. Their void signatures give no hint that they never return normally, and a RuntimeException needs no declaration, so a caller reading only the signature learns nothing. I give each a short Javadoc in prose, like the existing ones, naming the RuntimeException, its checked cause and the "Failed" message. It is repetitive, but each method is called by its own name and documentation tools show each one separately.

Compatibility needs little care beyond that. The names, the public access, the empty parameter lists and the void return types all stay as they are. No throws clause appears, so code that calls these methods without a try block still compiles. I do not know who calls them. Any caller probably relies on the exception type or the cause at most, and both are preserved. No import is needed, since Exception and RuntimeException come from java.lang.

A test should call each of the ten methods and check that a RuntimeException arrives, that its class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is of class Exception with the message "Failed" and no further cause. It should fail if a call returns. Those checks should hold both before and after the change, which is what makes them useful here. I would not assert line numbers, because they carry no promise to callers.

@@ -28,17 +28,14 @@
         return new Date();
     }
     /**
-     * Converts a checked failure into an unchecked one, so the method compiles without a throws
-     * clause and always ends with a RuntimeException.
+     * Wraps a checked failure in an unchecked one, so the method compiles without a throws
+     * clause. Every call ends in that RuntimeException.
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // getMessage() on the thrown exception yields "java.lang.Exception: Failed", taken
-            // from the cause.
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        // getMessage() on the thrown exception yields "java.lang.Exception: Failed", taken
+        // from the cause.
+        throw new RuntimeException(cause);
     }
     /**
      * Ten passes, i from 0 to 9, with nothing done in each.
@@ -63,12 +60,13 @@
     public Date returnCurrentDate6() {
         return new Date();
     }
+    /**
+     * Never returns normally: every call ends in a RuntimeException whose cause is a checked
+     * Exception with the message "Failed".
+     */
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public void loopTenTimes2() {
         for(int i=0;i<10;i++) {
@@ -78,19 +76,21 @@
     public Date returnCurrentDate7() {
         return new Date();
     }
+    /**
+     * Never returns normally: every call ends in a RuntimeException whose cause is a checked
+     * Exception with the message "Failed".
+     */
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
+    }
+    /**
+     * Never returns normally: every call ends in a RuntimeException whose cause is a checked
+     * Exception with the message "Failed".
+     */
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     /**
      * Makes three clock reads in total when the first test fails: one start and one per
@@ -114,19 +114,21 @@
             // do nothing
         }
     }
+    /**
+     * Never returns normally: every call ends in a RuntimeException whose cause is a checked
+     * Exception with the message "Failed".
+     */
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
+    }
+    /**
+     * Never returns normally: every call ends in a RuntimeException whose cause is a checked
+     * Exception with the message "Failed".
+     */
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     /**
      * Each returned Date is independent; setTime on one leaves every other untouched.
@@ -145,12 +147,13 @@
             // do nothing
         }
     }
+    /**
+     * Never returns normally: every call ends in a RuntimeException whose cause is a checked
+     * Exception with the message "Failed".
+     */
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public void compareSystemTime2() {
         long startTime = System.currentTimeMillis();
@@ -184,22 +187,20 @@
         return new Date();
     }
     /**
-     * The catch parameter type Exception also matches unchecked exceptions, but only the checked
-     * one thrown above can arrive here.
+     * Never returns normally: every call ends in a RuntimeException. Its cause can only be the
+     * checked Exception created here, with the message "Failed".
      */
     public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
+    }
+    /**
+     * Never returns normally: every call ends in a RuntimeException whose cause is a checked
+     * Exception with the message "Failed".
+     */
     public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public void loopTenTimes6() {
         for(int i=0;i<10;i++) {
@@ -214,12 +215,13 @@
             // do nothing
         }
     }
+    /**
+     * Never returns normally: every call ends in a RuntimeException whose cause is a checked
+     * Exception with the message "Failed".
+     */
     public void throwWrappedFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public void loopTenTimes8() {
         for(int i=0;i<10;i++) {
